The survey lines in the relief test count only cells holding a positive height. A grid whose untouched cells were left at zero, or hold any other stray value, passes exactly like one filled with the unknown marker. Map 3, which is never surveyed, shows this most clearly. The test should also pin down that every cell it does not count as surveyed is really marked unknown.

For each of maps 1 to 3, the example reads a copy of the grid through tick with zero ticks. It then reports how many entries are greater than zero. The comment explains why that counts surveyed cells: unknown is Integer.MIN_VALUE, and every height in this world is at least 63. But that only holds in one direction. The filter h > 0 sorts a cell that is 0, or any other non-positive value, into the same bucket as a cell that really holds Integer.MIN_VALUE. Map 3's expected "0 cells surveyed" is satisfied by a grid of all MIN_VALUE. It is equally satisfied by a freshly allocated int array that nothing ever filled. The distinction matters: an unwritten zero would decode on the client as a real height of 0 rather than "no data".

I could assert separately that no cell is zero. A single count of cells equal to Integer.MIN_VALUE, printed beside the surveyed count, is tighter. If both counts are right, they sum to the full grid, so no third kind of value can hide anywhere. That keeps the example in its style of one text line per outcome, with the expectation stated in the test's list. It also keeps the grid read to one call per map. The stream is just taken twice from the same array.

The numbers follow from what the comments already establish. At scale 0, with the margin from x -4 to 131, the grid is 136 by 136, probably the same size for every map, which is 18496 cells. Map 1 surveys 100 columns of 136, which is 13600, leaving the 36 columns from x 96 to 131 unknown, 36 times 136 = 4896. Map 2 surveys 12 columns, 1632, leaving 18496 − 1632 = 16864 unknown. Map 3 surveys nothing, so all 18496 are unknown. Today map 3 prints "map 3: 0 cells surveyed" whatever the untouched cells hold. Under the new lines it prints "map 3: 0 cells surveyed, 18496 unknown", and a zero-filled grid would print "0 unknown" and fail.

The comment above the loop has to say that the two counts together cover the grid, since that is now the point of the line. The three expected strings in theExampleSurveysSendsAndDrawsTheRelief gain the unknown counts. No existing check loosens: the surveyed counts stay exactly as they are. The other lines, for the request, the relief, the save and the server stop, are untouched. Their order in the list stays the same.

One edge case is negative real heights, which would fall into neither bucket. In this world the terrain starts at 63 even in the negative margin, so none occur. The sum check is valid here, and the comment says it rests on that.

@@ -79,9 +79,14 @@
         List<String> lines = new ArrayList<>();
         for (int id = 1; id < 4; id++) {
             // Unknown is Integer.MIN_VALUE and every height here is at least 63, so h > 0 counts
-            // surveyed cells. Map 1's 13600 is 100 columns (x -4..95) times 136. Map 2's 1632 is
-            // 12 columns of 136.
-            lines.add("map " + id + ": " + Arrays.stream(tick(player, 0, id)).filter(h -> h > 0).count() + " cells surveyed");
+            // surveyed cells and every other cell must be exactly unknown. Map 1's 13600 is 100
+            // columns (x -4..95) times 136. Map 2's 1632 is 12 columns of 136. In each map the two
+            // counts add up to the 136 by 136 grid, 18496, so no cell holds anything else, such as
+            // a zero that was never written.
+            int[] grid = tick(player, 0, id);
+            long surveyed = Arrays.stream(grid).filter(h -> h > 0).count();
+            long unknown = Arrays.stream(grid).filter(h -> h == Integer.MIN_VALUE).count();
+            lines.add("map " + id + ": " + surveyed + " cells surveyed, " + unknown + " unknown");
         }
         // Neither map was asked before, so both calls send at once, and here the reply arrives
         // inside send. Map 1 therefore already has its entry. Map 3 exists in the world but stays
@@ -121,7 +126,8 @@
 
     @Test
     void theExampleSurveysSendsAndDrawsTheRelief() {
-        assertEquals(List.of("map 1: 13600 cells surveyed", "map 2: 1632 cells surveyed", "map 3: 0 cells surveyed",
+        assertEquals(List.of("map 1: 13600 cells surveyed, 4896 unknown", "map 2: 1632 cells surveyed, 16864 unknown",
+            "map 3: 0 cells surveyed, 18496 unknown",
             "heights received for map 1: true, map 3: false", "relief: 12288 quads, z -1.01 to -24.01",
             "maprelief_1 saved: true, kept: true", "after the server stopped, framed maps seen: 2"), example());
     }
